Rows in the dictionary drawer stop responding after any screen opened from the drawer is closed. Adding a dictionary, or opening properties, statistics or the word package, sets the navigation lock, and nothing in the fragment ever clears it. From then on every tap on a row is ignored, including selecting a dictionary, until the activity is rebuilt. The lock should only last while the launched screen is in front. It should be lifted once the drawer is back in the foreground, and also when a screen fails to start. A failed start should still surface as it does now.

Today `selectItem` starts by checking `navigationBlocked[0]` and returns at once if it is true. Four of its five cases open another screen: `ALanguageAdd`, `AProperty`, `AStatistics` and `AWordPackage`. Each of them calls `clickEditIfEnabled()`, then `blockNavigation()`, then `startActivityForResult(..., 0)`. `blockNavigation` writes `true` into slot 0 of the array. No method in the fragment ever writes `false` back. `onResume` revalidates the current dictionary, rebuilds the grid through `refreshViews` and hides the keyboard, but it does not touch the flag. The class comment describes the flag only as "set before each launch" and "checked on entry to selectItem", and the field comment only says that blockNavigation sets it and selectItem returns while it is true.

AMain probably hands over the array as a one-element holder, the same way it shares `dictionaries`. That means the flag lives as long as the activity. Once any of those four screens has been opened and closed, `navigationBlocked[0]` stays `true`, and every later tap goes straight back out through the early return. The most visible casualty is case 1: the user can no longer switch dictionaries from the drawer. `DrawerClickListener` also calls `fragment.blockNavigation()` before what are probably its own launches, so the same lock-up follows from those paths.

The lock clearly exists to stop a second tap from starting a second screen while the first one is opening. That purpose ends as soon as the drawer's host is back in front, so I want the lock to last exactly that long.

I am choosing `onResume` as the place to lift it. A fragment under a started activity is paused and only resumes once that activity has finished, or once the user has come back to it some other way. Either way, any screen the lock was guarding has gone. `onResume` already runs the return-to-foreground work (the `findById` check, `setCurrentDictionary(null)` when the id is gone, and `refreshViews`), so releasing there fits what the method already does.

The obvious alternative is `onActivityResult`, since every launch passes request code 0. I am rejecting it for two reasons. Its delivery depends on the host activity forwarding results to the fragment, and I would rather not depend on that. It would also miss the launches made through `DrawerClickListener`, which may not use `startActivityForResult` on this fragment at all. With `onResume`, the lock is released whichever path set it.

I considered keeping a field that records whether a screen is pending and releasing only when it is set. That adds state for no benefit. When nothing was launched, the flag is already `false`, and writing `false` again changes nothing. So the release is unconditional.

The release itself goes into a public method, `releaseNavigation`, shaped exactly like `blockNavigation`. It has the same null and length guard, so a null or empty array still disables both sides. It is public because other handlers that set the lock may want to undo it. I am not changing `blockNavigation` or its callers, so `DrawerClickListener` keeps compiling and behaving the same up to the point where the fragment resumes.

There is one more path where the lock outlives its purpose. If `startActivityForResult` throws `ActivityNotFoundException`, the flag has already been set, and no screen will ever come to the front. If the exception is caught somewhere up the stack, the app keeps running with a dead drawer.

I am moving the start call for the four cases into one method, `startScreen`, which wraps `startActivityForResult(intent, 0)` in a try block. On that exception it releases the lock and then rethrows the same exception object, so any crash or outer handling looks exactly as it does today. The "Each launch here uses request code 0" comment now belongs on that method, because that is where the 0 lives.

I am deliberately leaving `clickEditIfEnabled()` and `blockNavigation()` inline in each case, in their current order. Case 2 and case 4 read `getCurrentDictionaryId()` after the edit click. Folding all three steps into one helper would tempt me to build the intent first, which would move that read ahead of the click. Keeping the sequence untouched avoids any question of whether the edit click can affect the current dictionary.

Case 0 and case 3 become a single `startScreen(new Intent(...))` call. In cases 2 and 4, only the final start call changes; the extras `dictionary_id` and `id` keep their names and values. Case 1 is untouched, and the "falling out of the switch needs no break" comment on case 4 stays true.

Here is a concrete run. Say AMain supplies `{false}`. The user taps the statistics row, whose `pendingValue` is 3, and the array becomes `{true}`. After backing out of statistics, the current code leaves `{true}`, so a tap on a dictionary row (`pendingValue` 1) returns before `setCurrentDictionary` and nothing happens. With the change, `onResume` sets `{false}` before `refreshViews`, and the same tap selects the dictionary, saves `SETTINGS_LAST_DICTIONARY` and re-highlights the rows. A second example: a tap on the add row when `ALanguageAdd` cannot be resolved leaves `{true}` today. With the change it leaves `{false}`, and the same exception still propagates.

Some edge cases. On first creation, `onResume` writes `false` over an already `false` flag, which is harmless. If the array is null or empty, nothing is written, as before. A dialog shown from the drawer does not pause the fragment, so a lock set around a dialog is not released early by this. The comments on the class and on `navigationBlocked` currently say the flag is only set and checked, so both need to say when it is cleared. The new exception type needs an import from `android.content`.

A test should pin down four things. After `blockNavigation` and a resume, `selectItem` with a `pendingValue` 1 row changes the current dictionary id. Without a resume, the same call is still ignored. `releaseNavigation` on a null array throws nothing. And `startScreen` with an unresolvable intent leaves the flag `false` and rethrows `ActivityNotFoundException`.

@@ -2,7 +2,8 @@
  * Drawer fragment listing dictionaries in a grid. Tapping a row either launches another activity
  * for a result or makes that dictionary current, saves its id in preferences and re-highlights the
  * visible rows. The current dictionary lives in slot 0 of the dictionaries array, and
- * navigationBlocked[0] is set before each launch and checked on entry to selectItem. Most
+ * navigationBlocked[0] is set before each launch, checked on entry to selectItem and cleared
+ * again when the fragment resumes or a launch fails to start. Most
  * lifecycle overrides set mCalled instead of calling super, hide the keyboard and save the grid's
  * scroll state into the static listState, which refreshViews restores. onPrepareOptionsMenu builds
  * the train item and a disabled multi-select spinner, and setSelectionMenuVisible shows one or the
@@ -11,6 +12,7 @@
 package com.torrefen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,7 +126,9 @@
     public LinearLayout bottomMenuLayout;
     /**
      * Element 0 is the flag: blockNavigation sets it, and selectItem returns at once while it is
-     * true. A null or empty array disables both.
+     * true. releaseNavigation clears it when the fragment resumes, that is once the launched
+     * screen is gone, or when a screen cannot be started. A null or empty array disables all of
+     * them.
      */
     public boolean[] navigationBlocked;
     public MenuItem trainItem;
@@ -320,6 +324,11 @@
     @Override
     public void onResume() {
         super.mCalled = true;
+
+        // The fragment resumes only once a screen started over it has finished, so a flag set by
+        // blockNavigation before that launch no longer applies. Clearing it here also covers
+        // launches whose result is never delivered to this fragment.
+        releaseNavigation();
 
 
         DictionaryDao dictionaryDao = getDbHelper().getHashTable();
@@ -413,9 +422,7 @@
             case 0: // Add new dictionary
                 clickEditIfEnabled();
                 blockNavigation();
-                Intent i = new Intent(getHostActivity(), ALanguageAdd.class);
-                // Each launch here uses request code 0.
-                startActivityForResult(i, 0);
+                startScreen(new Intent(getHostActivity(), ALanguageAdd.class));
                 break;
             case 1: // Select dictionary
                 Dictionary dictionary = row.data;
@@ -469,13 +476,12 @@
                 // Properties receives the id under "dictionary_id" and the word package under
                 // "id". Both values are longs, which are 0 when no dictionary is current.
                 i2.putExtra("dictionary_id", getCurrentDictionaryId());
-                startActivityForResult(i2, 0);
+                startScreen(i2);
                 break;
             case 3: // Statistics
                 clickEditIfEnabled();
                 blockNavigation();
-                Intent i3 = new Intent(getHostActivity(), AStatistics.class);
-                startActivityForResult(i3, 0);
+                startScreen(new Intent(getHostActivity(), AStatistics.class));
                 break;
             case 4: // Word package
 
@@ -484,7 +490,7 @@
                 Intent i4 = new Intent(getHostActivity(), AWordPackage.class);
                 i4.putExtra("id", getCurrentDictionaryId());
                 // Last case, so falling out of the switch needs no break.
-                startActivityForResult(i4, 0);
+                startScreen(i4);
         }
 
     }
@@ -629,6 +635,30 @@
         }
     }
 
+    /**
+     * Clears the flag set by blockNavigation, so selectItem handles rows again. Does nothing
+     * when the array is null or empty.
+     */
+    public void releaseNavigation() {
+        if (this.navigationBlocked != null && this.navigationBlocked.length>0) {
+            this.navigationBlocked[0] = false;
+        }
+    }
+
+    /**
+     * Starts a screen opened from selectItem for a result. Each launch here uses request code 0.
+     * If no activity can handle the intent, the flag set just before is cleared, since no screen
+     * will come back to clear it, and the exception is passed on unchanged.
+     */
+    public void startScreen(Intent intent) {
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            releaseNavigation();
+            throw e;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.mCalled = true;
